Every row action in the landscape portfolio table reaches the presenter as a bare number: 60009, 60002, 60005, 60004, 60006, 60007 and 60003 for the row taps, and 0 for the back press. Nothing next to those numbers says which action each one is. The back press also needs two casts just to pass "no holding, no quote". A reader has to match listener method names against magic numbers to follow the wiring, and a typo would go unnoticed. Make the codes readable and the calls simpler. The presenter must receive exactly the same code, holding, quote and delay flag as it does now.

Today the table adapter's HoldingActionListener turns each row callback into a call to dispatchAction with a literal integer. Gain/loss sends 60009, details 60002, quick buy 60005, sell 60004, add to watchlist 60006, news 60007 and buy more 60003. handleBackPressed sends 0. dispatchAction then forwards the code, the holding, the quote and marketSwitcher.getIsDelay() to presenter.updateHoldingPrice. So the numbers are the whole contract between this fragment and the presenter. They appear once each, scattered through an anonymous class, and the only explanation is a comment above the gain/loss call that lists which actions carry a quote.

There are two weaknesses. The first is readability. To know that 60004 means sell, I have to look at which callback it sits in. Nothing guards against 60003 and 60004 being swapped between onSell and onBuyMore. The second is repetition around the quote argument. Four of the seven row actions and the back press pass null for the quote. The back press even spells it as (CustomerPortfolio.Holding) null, (QuoteDetail.PriceQuote) null. Those casts are redundant, because there is only one dispatchAction and it takes an int, a Holding and a PriceQuote, so plain nulls would already resolve.

I plan to give each code a private static final int with a name that says which action produced it. The values stay exactly as they are. The names are ACTION_BACK for 0, and then ACTION_DETAILS, ACTION_BUY_MORE, ACTION_SELL, ACTION_QUICK_BUY, ACTION_ADD_TO_WATCHLIST, ACTION_NEWS and ACTION_GAIN_LOSS for the row actions. Each constant gets a one-line comment saying whether it travels with the row's quote. That moves the knowledge now packed into the single gain/loss comment to where each code is defined. A short block comment above the constants states that the values are what the presenter expects and must not change. That is the real constraint: the presenter interprets these integers, so renumbering would silently break behaviour.

I also plan to add a two-argument dispatchAction(int, Holding) that delegates to the three-argument version with a null quote. Details, quick buy, watchlist, news and the back press then say only what they mean: an action code and maybe a holding. Gain/loss, sell and buy more keep calling the three-argument form with their quote. Overload resolution is unambiguous here because the two methods differ in arity. dispatchAction(ACTION_BACK, null) can only match the two-argument version, so the casts in handleBackPressed go away without any loss of type clarity.

I considered an enum instead of int constants. updateHoldingPrice takes an int, and its signature lives in the contract and in the presenter, not here. An enum would force me either to change that contract or to add a mapping back to int in this file, which is more machinery than the problem deserves. I also considered moving the constants into PortfolioScreenContracts so the presenter could share them. That would be the nicer end state, but it reaches beyond this fragment, and the presenter probably has its own matching values that would need reconciling. Private constants here are the contained step, and they stay compatible with a later move.

I also thought about keeping the null quote explicit at every call site and only naming the codes. But the redundant casts in handleBackPressed show that the explicit nulls already feel awkward. The overload removes five copies of the same trailing argument and gives the no-quote actions a shorter, uniform shape. I am not changing which actions carry a quote. Gain/loss, sell and buy more still forward the quote they receive from the adapter, and the other four still drop it.

Comments need mending. The comment inside onGainLossTapped currently says details, quick buy, watchlist and news "pass null". After the change they call the overload, which passes null on their behalf, so the comment should say that. The comment above dispatchAction should point readers to the named codes. The comment in handleBackPressed should say it sends ACTION_BACK with no holding or quote, and that returning true still marks the back press as handled. The class header says row taps become "numeric action codes". I will say they become the named ACTION_ codes so the header leads to the constants.

Nothing a caller sees changes. PortfolioFragment refers to this class only as a fragment class to launch, and every member I add is private. The presenter field, setPresenter, getPresenter and all the contract methods keep their names and signatures. marketSwitcher.getIsDelay() is still read inside dispatchAction at the moment of the tap, so the delay flag still reflects the switcher's current selection. The onMarketValueTapped tooltip and onOrderChanged are untouched, because neither goes through dispatchAction.

Take a details tap on a holding h. Today onDetails runs dispatchAction(60002, h, null), and the presenter receives updateHoldingPrice(60002, h, null, d), where d is whatever the switcher reports. After the change onDetails runs dispatchAction(ACTION_DETAILS, h). The overload calls dispatchAction(60002, h, null), and the presenter receives the identical updateHoldingPrice(60002, h, null, d).

For the back press, handleBackPressed today calls dispatchAction(0, (Holding) null, (PriceQuote) null), which yields updateHoldingPrice(0, null, null, d) and then returns true. Afterwards it calls dispatchAction(ACTION_BACK, null), which reaches the same updateHoldingPrice(0, null, null, d) and still returns true.

A sell tap with holding h and quote q still yields updateHoldingPrice(60004, h, q, d), because onSell keeps the three-argument form with ACTION_SELL.

The edge cases are the ones the current code already has. presenter is still dereferenced without a null check inside dispatchAction, so the order of setPresenter relative to user taps matters exactly as before. A null holding from the adapter still flows through unchanged.

A test should pin the mapping. It would mock the presenter, inject it through setPresenter, and give the switcher a known delay state. It would then invoke each HoldingActionListener callback and handleBackPressed, and verify updateHoldingPrice with the exact code, holding, quote-or-null and delay flag listed above for all eight actions. It should also check that handleBackPressed still returns true. Such a test would catch any accidental swap of two constant values, which is the main risk of this kind of renaming.

@@ -3,7 +3,7 @@
  * refresh and close buttons. onCreate reads the market, portfolio, account, delay flag, filter and
  * a JSON list of holding/quote pairs from the arguments, then builds a HoldingSummaryPresenter
  * with this fragment. The presenter field itself is filled through setPresenter. Row taps in the
- * table adapter become numeric action codes that dispatchAction passes to
+ * table adapter become the named ACTION_ codes that dispatchAction passes to
  * presenter.updateHoldingPrice, together with the switcher's current delay state. The presenter's
  * callbacks then fill the adapter, header and labels. After onDataReady, turning the device to
  * portrait triggers a back press, and onSaveState or restoreState finish the activity with a
@@ -62,6 +62,27 @@
 import security.threat.StringDecoder;
 
 public class LandscapePortfolioFragment extends ActionBarFragment implements PortfolioScreenContracts.PortfolioScreenPresenter {
+    /*
+     * Action codes sent to presenter.updateHoldingPrice. The values are what the presenter expects
+     * and must stay as they are; the names only say which row tap or back press produced them.
+     */
+    /** Back press, sent with no holding and no quote. */
+    private static final int ACTION_BACK = 0;
+    /** Row details, sent without a quote. */
+    private static final int ACTION_DETAILS = 60002;
+    /** Buy more from a row, sent with the row's quote. */
+    private static final int ACTION_BUY_MORE = 60003;
+    /** Sell from a row, sent with the row's quote. */
+    private static final int ACTION_SELL = 60004;
+    /** Quick buy from a row, sent without a quote. */
+    private static final int ACTION_QUICK_BUY = 60005;
+    /** Add the row's stock to the watchlist, sent without a quote. */
+    private static final int ACTION_ADD_TO_WATCHLIST = 60006;
+    /** Row news, sent without a quote. */
+    private static final int ACTION_NEWS = 60007;
+    /** Gain/loss cell tap, sent with the row's quote. */
+    private static final int ACTION_GAIN_LOSS = 60009;
+
     private PortfolioWatchListTableAdapter adapter;
     private TextView noResultText;
     private TextView updatedTimeText;
@@ -171,39 +192,40 @@
 
             @Override
             public void onGainLossTapped(CustomerPortfolio.Holding holding, QuoteDetail.PriceQuote quote) {
-                // Each row action sends a fixed code. Only gain/loss, sell and buy-more pass the
-                // row's quote; details, quick buy, watchlist and news pass null.
-                dispatchAction(60009, holding, quote);
+                // Each row action sends its named code. Only gain/loss, sell and buy-more pass the
+                // row's quote; details, quick buy, watchlist and news use the overload without a
+                // quote, which sends null.
+                dispatchAction(ACTION_GAIN_LOSS, holding, quote);
             }
 
             @Override
             public void onDetails(CustomerPortfolio.Holding rowData, MarketType marketType) {
-                dispatchAction(60002, rowData, null);
+                dispatchAction(ACTION_DETAILS, rowData);
             }
 
             @Override
             public void onQuickBuy(View target, CustomerPortfolio.Holding holding, MarketType marketType) {
-                dispatchAction(60005, holding, null);
+                dispatchAction(ACTION_QUICK_BUY, holding);
             }
 
             @Override
             public void onSell(CustomerPortfolio.Holding holding, QuoteDetail.PriceQuote quote) {
-                dispatchAction(60004, holding, quote);
+                dispatchAction(ACTION_SELL, holding, quote);
             }
 
             @Override
             public void onAddToWatchlist(CustomerPortfolio.Holding holding) {
-                dispatchAction(60006, holding, null);
+                dispatchAction(ACTION_ADD_TO_WATCHLIST, holding);
             }
 
             @Override
             public void onNews(CustomerPortfolio.Holding rowData, MarketType marketType) {
-                dispatchAction(60007, rowData, null);
+                dispatchAction(ACTION_NEWS, rowData);
             }
 
             @Override
             public void onBuyMore(CustomerPortfolio.Holding holding, QuoteDetail.PriceQuote quote) {
-                dispatchAction(60003, holding, quote);
+                dispatchAction(ACTION_BUY_MORE, holding, quote);
             }
 
             @Override
@@ -362,9 +384,9 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Sends action code 0 with no holding or quote, and returning true marks the back press as
+        // Sends ACTION_BACK with no holding or quote, and returning true marks the back press as
         // handled here.
-        dispatchAction(0, (CustomerPortfolio.Holding) null, (QuoteDetail.PriceQuote) null);
+        dispatchAction(ACTION_BACK, null);
         return true;
     }
 
@@ -398,11 +420,17 @@
         return getContext() != null ? getString(R.string.user_portfolio_title_nav) : StringDecoder.decode(1581);
     }
 
-    // Forwards a row action code and its holding to the presenter with the current delay state.
+    // Forwards one of the ACTION_ codes and its holding to the presenter with the current delay
+    // state.
     private void dispatchAction(int action, CustomerPortfolio.Holding holding, QuoteDetail.PriceQuote quote) {
         // Reads the delay state at tap time, so the code always goes with the switcher's current
         // selection.
         presenter.updateHoldingPrice(action, holding, quote, marketSwitcher.getIsDelay());
+    }
+
+    // Same as above for the actions that carry no quote; the presenter receives null for it.
+    private void dispatchAction(int action, CustomerPortfolio.Holding holding) {
+        dispatchAction(action, holding, null);
     }
 
     @Override
